A touch-pay status is carried as a nullable `Integer`. What each code means (1 to 4) is written only in a trailing comment, in Chinese. The status is null whenever the no-arg constructor is used or the server sends none. Java code that reads the status and compares it with a literal unboxes it, and throws a NullPointerException on a missing status. Every caller also has to remember the raw numbers.

The object should say plainly what the known codes mean. It should also answer, null-safely, whether it holds a given status, whether touch pay can be used, and whether a reload should be offered. An absent status should simply answer no. The serialized shape of the bean must not change.

Today the class stores `touchPayStatus` as a public `Integer`, with a getter and a setter, and nothing else interprets it. The meaning of the codes sits in an end-of-line comment: 1 means the server has no data yet, 2 means reading failed and a reload prompt is shown, 3 means the switch is off, and 4 means touch pay is usable. The constructor comment already says that the no-arg constructor leaves both fields null, so a null status is a normal state and not a corner case.

Kotlin callers get away with this because `touchInfo?.touchPayStatus == 0` is null-safe. Java code that writes `getTouchPayStatus() == 4` unboxes the value and fails on null. The knowledge of which number means what also lives only in that comment, so every caller repeats the magic numbers.

I want the bean itself to answer those questions. I will add named constants for the four documented codes next to `serialVersionUID`. I will also add one primitive query, `hasTouchPayStatus(int)`, which returns false when the field is null and otherwise compares `intValue()` with the argument. Two convenience queries build on it: `canUseTouchPay()` for status 4, and `shouldOfferReload()` for status 2, the "failed, click to reload" case. I will not add queries for 1 and 3. `hasTouchPayStatus` covers them, and so it covers any other value a server might send. One caller compares against 0, which is not among the documented codes, so the generic query must not reject unknown values.

I deliberately avoid `is…` or `get…` names for the new queries. The class is a serializable bean. A getter-driven JSON mapper would probably treat `isTouchPayAvailable()` as a property and start emitting an extra field, which would change the wire and stored format. Plain verb names keep the bean's property set exactly as it is.

I am also not changing the field's type to `int`. Public fields, getters and setters are used from elsewhere with `Integer`, and null has to stay representable. Nothing is validated in the setter or the constructor, because unknown codes must still pass through.

The new methods do not consult `PatchProxy`, which matches the existing getters and setters. Only `equals`, `hashCode` and `toString` route through it. `equals`, `hashCode` and `toString` stay untouched, so the hash stays consistent with the existing example: status 4 with a null token still gives 1085.

Some examples. With a null status, Java code doing `getTouchPayStatus() == 4` currently throws NullPointerException. `canUseTouchPay()` returns false and `hasTouchPayStatus(0)` returns false. With status 4, `canUseTouchPay()` is true and `shouldOfferReload()` is false. With status 2, the reverse holds. With status 0, `hasTouchPayStatus(0)` is true and neither convenience query fires.

Besides the code, two comments need updating. The field comment becomes a Javadoc that lists the codes in English, points at the constants, and warns against unboxing. The class header gains a sentence saying the status can be asked about null-safely. Tests should pin down three things: every query returns false for a null status, each convenience query matches exactly its one code, and an undocumented value such as 0 is matched only by `hasTouchPayStatus`.

@@ -1,7 +1,8 @@
 /*
  * Carries a touch-pay status code and its token as a serializable bean. Its equality, hashing and
  * text form all derive from just those two fields. Each of those three methods first lets the
- * Robust PatchProxy answer, and otherwise runs its own body.
+ * Robust PatchProxy answer, and otherwise runs its own body. The status can be asked about
+ * null-safely through the query methods, so callers need neither the raw codes nor unboxing.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -17,11 +18,24 @@
 public class TouchPayInformation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** The server has no touch-pay data for this device yet. */
+    public static final int STATUS_NO_SERVER_DATA = 1;
+    /** Reading the configuration failed; the user is offered a reload. */
+    public static final int STATUS_LOAD_FAILED = 2;
+    /** The touch-pay switch has been turned off. */
+    public static final int STATUS_SWITCHED_OFF = 3;
+    /** Touch pay can be used. */
+    public static final int STATUS_AVAILABLE = 4;
     /**
      * The patch hook consulted by equals, hashCode and toString before they run their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Integer touchPayStatus;// 1-服务端还没有数据 2-读取失败,展示"获取配置失败点击重新加载" 3-touchPay开关被关闭 4-可以使用touchPay
+    /**
+     * One of the STATUS_ codes above: 1 no server data yet, 2 reading failed (a reload is
+     * offered), 3 touch-pay switch turned off, 4 touch pay usable. Other values may still arrive.
+     * May be null, e.g. after the no-arg constructor; prefer the null-safe queries to unboxing it.
+     */
+    public Integer touchPayStatus;
     public String touchPayToken;
 
     /**
@@ -52,6 +66,24 @@
 
     public Integer getTouchPayStatus() {
         return touchPayStatus;
+    }
+
+    /**
+     * Whether the status equals the given code. A missing status matches no code, so this never
+     * fails the way unboxing {@link #getTouchPayStatus()} does on null.
+     */
+    public boolean hasTouchPayStatus(int status) {
+        return touchPayStatus != null && touchPayStatus.intValue() == status;
+    }
+
+    /** Whether touch pay may be offered, i.e. the status is {@link #STATUS_AVAILABLE}. */
+    public boolean canUseTouchPay() {
+        return hasTouchPayStatus(STATUS_AVAILABLE);
+    }
+
+    /** Whether reading the configuration failed, i.e. the status is {@link #STATUS_LOAD_FAILED}. */
+    public boolean shouldOfferReload() {
+        return hasTouchPayStatus(STATUS_LOAD_FAILED);
     }
 
     public String getTouchPayToken() {
